A result's extras bundle can carry the app's own Parcelable classes, but reading a result back gives no way to say which class loader should resolve them. When the platform supplies a loader, as Parcel.readParcelable does, this creator never receives it, so the first access to such extras can fail with a class-not-found error. Reading should honour a supplied loader for the extras. A creator should also accept a loader of its own when it is constructed, for reads where none is supplied. With neither, results must read exactly as today, and the parcel layout must not change.

The creator declares itself as a plain Parcelable.Creator, and its createFromParcel takes only a Parcel and passes it straight to readResult. In the branch for field 2, readResult assigns whatever SafeParcelReader.createBundle returns to extras and moves on. No class loader appears anywhere along that path, so the bundle leaves here with whatever loader createBundle happened to give it, which is probably none at all.

That matters because a Bundle read from a Parcel stays packed until somebody asks for a value. At that point it looks up Parcelable classes by name through its class loader. Without one it falls back to the platform's own, which knows framework classes but not the app's. Strings and integers in the extras work fine, while an app-defined Parcelable fails on the first get, far from the code that read the result and with little to point back to it.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable uses that form when the creator implements it. Today the caller's loader is dropped simply because this class implements the narrower interface. Switching to the wider one is compatible: it is still a Creator, so anything holding it under the old type keeps working.

That covers only part of the need. Parcel.readTypedObject and Parcel.createTypedArray call the one-argument createFromParcel, where there is no loader to pass on. For them I want a creator that carries a loader of its own, given at construction. The existing no-argument constructor stays and delegates with null, so present construction sites keep compiling and get a creator with no loader set.

The two sources need a clear order. A loader supplied for one particular read is the more specific statement, so it wins, and the creator's own serves only when the supplied one is null. Null has to mean "not supplied" and not "clear the loader", because readParcelable accepts null from its callers. If both are null I do not touch the bundle, which keeps today's result for everyone who sets nothing.

I considered asking each caller to set the loader on extras after reading. That works for a caller who knows about it, but it repeats the same step at every read and wastes the loader the platform has already passed along. I also considered always using this class's own loader. That would change what existing readers get without their asking, and it would be wrong whenever the extras hold classes from a different loader. An explicit option avoids both problems.

I keep readResult(Parcel) with its present signature and let it hand the creator's own loader to a new two-argument form that holds the field loop. The one-argument createFromParcel goes on calling readResult(Parcel), so that route is unchanged in shape. The new createFromParcel calls the two-argument form directly. There is still only one loop over the fields, so the field ids on the reading side remain in a single place, which matters because the header comment calls them the only link between writer and reader.

The loader is attached right where field 2 is read, through a small private method. It has to tolerate a null bundle, since createBundle can probably return null for an empty field. Setting the loader at that moment is early enough, because nothing between there and the caller asks the bundle for a value. If field 2 is absent, the branch never runs and extras stays null, just as the comment at the top of readResult promises. If the field occurs twice, the later bundle replaces the earlier one, as now, and gets the loader too.

Take a parcel with code 4, type 0 and extras holding an app Parcelable under the key "item", read through Parcel.readParcelable with the app's loader. Under the present lines the one-argument createFromParcel is used, the loader is lost, and extras.getParcelable("item") probably fails because the class cannot be found. Under the new lines the two-argument form receives the loader, the branch for field 2 sets it on the bundle, and "item" resolves. Code 4 and type 0 come out the same either way, because only the bundle is affected.

Now take the same parcel read with createTypedArray. With a creator made by the no-argument constructor, both loaders are null, the bundle is returned untouched, and "item" behaves as it does today. With a creator constructed with the app's loader, the one-argument path passes that loader along and "item" resolves. If such a creator is used through readParcelable with a different, non-null loader, that different loader is the one the bundle ends up with.

There is one visible change for existing code: callers who already pass a loader to readParcelable will find it set on the extras. That is what they are asking for by passing it, and the app's loader normally delegates to the platform's, so framework classes still resolve. Nothing about the stored form is involved. The loader is never written into the parcel, and the field ids and the way the fields are walked stay as they are. The header comment does need a sentence or two, since it describes how the creator methods delegate.

A test should build a result whose extras contain a custom Parcelable, write it, rewind the parcel and read it back with a distinct loader instance, then check that extras.getClassLoader() is that same instance. It should repeat this for a loader given at construction, for both given at once with the supplied one winning, and for null supplied with the constructed one used. A result with null extras should read without an exception when a loader is present. The last case is a default creator with no loader, pinned to the same code, type and extras contents as before.

@@ -2,8 +2,13 @@
  * Reads and writes ParcelableResult in the SafeParcel field layout. writeResult emits field 1
  * (code), field 1000 (type) and field 2 (extras) inside an object header, and readResult walks the
  * fields by id until the header's end. The ids in the two methods are the only link between writer
- * and reader, so they must stay in step. The Parcelable.Creator methods delegate to readResult and
- * createArray.
+ * and reader, so they must stay in step. The Parcelable.ClassLoaderCreator methods delegate to
+ * readResult and createArray.
+ *
+ * The extras may hold Parcelable classes that only the app's class loader can find. A loader passed
+ * to a read is set on the extras; without one the loader given to the constructor is used, and
+ * without either the extras are returned as they were read. The loader is never written to the
+ * parcel.
  */
 package app.core;
 
@@ -13,9 +18,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public class ResultCreator2 implements Parcelable.Creator {
+public class ResultCreator2 implements Parcelable.ClassLoaderCreator {
     private static int key = 128;
     private static final byte[] encodedData = new byte[]{49, 24, -54, -40, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46};
+
+    // Loader for the extras of results that are read without a loader of their own; null if this
+    // creator has none.
+    private final ClassLoader extrasLoader;
 
     // Rebuilds a string from the delta-encoded byte table.
     private static String decodeText(int start, int seed, int length) {
@@ -54,11 +63,25 @@
     }
 
     public ResultCreator2() {
+        this(null);
+    }
+
+    // For reads that cannot pass a loader, such as Parcel.readTypedObject and
+    // Parcel.createTypedArray. A null loader is the same as using the constructor without arguments.
+    public ResultCreator2(ClassLoader extrasLoader) {
+        this.extrasLoader = extrasLoader;
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readResult(parcel);
+    }
+
+    // Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+    // null.
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readResult(parcel, loader);
     }
 
     @Override
@@ -67,6 +90,12 @@
     }
 
     public ParcelableResult readResult(Parcel parcel) {
+        return readResult(parcel, extrasLoader);
+    }
+
+    // The loader only affects how classes inside the extras are found; code and type do not depend
+    // on it. A null loader falls back to the one this creator was constructed with.
+    public ParcelableResult readResult(Parcel parcel, ClassLoader loader) {
         // Fields may arrive in any order, and ids not handled below are skipped; absent fields
         // leave code and type at 0 and extras null.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -80,7 +109,7 @@
                     code = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    extras = attachLoader(SafeParcelReader.createBundle(parcel, header), loader);
                     break;
                 case 1000:
                     type = SafeParcelReader.readInt(parcel, header);
@@ -99,6 +128,16 @@
         }
     }
 
+    // A Bundle unpacks its values on first access, so the loader has to be set before the result is
+    // handed out. The bundle is left untouched when there is no loader to set.
+    private Bundle attachLoader(Bundle bundle, ClassLoader loader) {
+        ClassLoader chosen = loader != null ? loader : extrasLoader;
+        if (bundle != null && chosen != null) {
+            bundle.setClassLoader(chosen);
+        }
+        return bundle;
+    }
+
     public ParcelableResult[] createArray(int size) {
         return new ParcelableResult[size];
     }
